When someone types text into a spinner field that cannot be read as a number, the spinner quietly keeps its previous value while the field goes on showing the unusable text. Neither the user nor the surrounding form can tell that the two disagree, so a dialog may save a number nobody sees. Let code ask the field whether its current text was taken over, and be notified when that changes. Also let a form choose an optional text colour for unusable input. Empty text and a detached editor count as fine. Without a chosen colour, fields must look as they do today.

The weak spot is the catch block in insertUpdate. The method hands the document's text to applyText, and if that throws a NumberFormatException the exception is swallowed with a comment saying such text is ignored. Ignoring it is right for the spinner's value, since half-typed input should not blow up. But the fact that the text was refused is lost at that moment, and nothing else in the method remembers it.

Take a spinner holding 12 with an integer editor, whose applyText probably parses with the standard integer parser. The user appends a minus sign and the field reads 12-. Today applyText throws, the catch block does nothing, the listener goes back on, and the spinner still answers 12. The field shows 12- in its ordinary colour. A form that reads the spinner gets 12 with no hint that the screen says something else.

A less contrived case is 99999999999, which consists only of digits and so probably gets past a document that filters characters, yet does not fit an int. The last value that did fit stays in the spinner, so the user sees eleven digits and the program holds a shorter number. With the new state, the field answers false from isTextAccepted as soon as the overflowing digit arrives, and true again once that digit is deleted.

So the base class needs one boolean: did the current text reach the spinner. It belongs here rather than in the decimal, integer and long editors, because all three extend this class and supply applyText, while the catch block that knows the outcome sits in insertUpdate. Recording it once covers every editor without touching their signatures. I also document on applyText that throwing NumberFormatException is how an editor refuses text, since the existing catch block already relies on that.

I prefer a bound property over a dedicated listener interface. Swing components already carry property change support, so a form can listen for textAccepted by name and enable or disable its confirm button. Firing only on a real transition matters, because insertUpdate runs for every keystroke; setTextAccepted returns early when the state has not moved, so typing ten good digits produces no events at all.

Another route would be to snap the text back to the spinner's value as soon as it is refused. That makes it impossible to type a negative number whose first character is a lone minus sign, and it would mean changing the document from inside its own notification, which Swing documents forbid. Reporting the mismatch leaves the user free to finish typing, and it leaves the value handling exactly as it is.

For the colour, the obvious approach is to call setForeground when text is refused and put the former colour back afterwards. That goes wrong if a form sets its own foreground while the field is in the refused state, because the restore would overwrite it. Overriding getForeground avoids the bookkeeping: the normal foreground stays stored untouched, and the substitute is returned only while the text is refused and a colour has been chosen.

That override has to survive construction, because the superclass constructor may well ask for the foreground while installing the look and feel, before this class has initialised its own fields. At that point textAccepted still reads false, but rejectedForeground is null, so the condition fails and the inherited colour is returned. The same null default means a form that never picks a colour gets the inherited foreground in every state. One limit remains: switching the look and feel while a coloured field holds refused text may keep the old theme's default foreground, which I accept as rare.

A change of state also needs a repaint of the whole field. The text view probably repaints only around the characters that changed, which would leave the start of 12- in the old colour. setTextAccepted therefore calls repaint when a colour is set, and setRejectedForeground does so when the text is refused at the time of the call.

Empty text deserves a deliberate decision. The method already treats it as a meaningful input and sets the spinner's value to null, so the field and the spinner agree, and I report it as accepted. A form that demands a value can still check the spinner for null. One consequence is that replacing the whole text in one go can arrive as a removal followed by an insertion, so a listener may see true and then false when one unusable text replaces another; the final state is still right.

The order inside insertUpdate matters. The state is announced after the change listener has been registered again, in both branches. A property listener then sees a spinner that already holds the new value and is wired up as usual, and an exception thrown by such a listener cannot leave the field disconnected from its spinner. Listeners do run during a document notification, so they should not modify the field's text directly.

When the spinner itself changes, stateChanged writes the value's own text into the field. That text is by definition in step with the spinner, so the state becomes accepted there too. If the field shows 12- and the user presses the up arrow on a spinner stepping by one, the value moves to 13, the text becomes 13 and the warning colour goes away. The decimal editor calls the inherited stateChanged from its own override, so it gets this as well.

Detaching needs the same care. WidgetSpinner calls detachSpinner on the old editor when it is a SpinnerTextField, and after that the field listens to neither the spinner nor its document. If it was in the refused state, it would stay there for good, and a form that had disabled its confirm button would never hear otherwise. Returning to accepted at the end of detachSpinner releases such a form, and an editor that was already fine fires nothing.

Tests should use a small subclass whose applyText parses an integer, set as the editor of a spinner and registered on its document. They should pin that 12- leaves the value at 12, turns isTextAccepted false and fires once; that going back to 12 fires once more; that a change made through the spinner clears the state; and that detaching does too. For the colour, they should check that getForeground gives the chosen colour only while text is refused, that a foreground set in the meantime shows up afterwards, and that with no chosen colour the result never differs from the ordinary one.

@@ -2,6 +2,7 @@
 
 import com.nokia.widgets.text.PTextField;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -26,10 +27,26 @@
  * and to update the value when the text changes.
  * The document that is assigned to this
  * text field controls entry by the user.
+ * Text that cannot be parsed does not reach the spinner;
+ * {@link #isTextAccepted()} tells whether that is the case,
+ * and {@link #setRejectedForeground(Color)} makes it visible.
  */
 abstract public class SpinnerTextField extends PTextField implements ChangeListener, DocumentListener
 {
     /**
+     * Name of the bound property telling whether the spinner took over the current text.
+     */
+    public static final String TEXT_ACCEPTED_PROPERTY = "textAccepted";
+
+    /**
+     * Name of the bound property holding the text color for rejected text.
+     */
+    public static final String REJECTED_FOREGROUND_PROPERTY = "rejectedForeground";
+
+    private boolean textAccepted = true;
+    private Color rejectedForeground;
+
+    /**
      * Constructs a SpinnerTextField using a WidgetSpinner.
      * @param widgetSpinner The WidgetSpinner to listen to.
      */
@@ -79,6 +96,78 @@
         {
             getDocument().removeDocumentListener(this);
         }
+
+        // The text is no longer checked, so do not keep reporting it as rejected.
+        setTextAccepted(true);
+    }
+
+    /**
+     * Tells whether the spinner took over the current text.
+     * Empty text is accepted, it stands for a null value.
+     * @return false if the current text could not be parsed.
+     */
+    public boolean isTextAccepted()
+    {
+        return textAccepted;
+    }
+
+    /**
+     * Records whether the current text was accepted
+     * and notifies the property listeners if this has changed.
+     * @param accepted The new state.
+     */
+    private void setTextAccepted(boolean accepted)
+    {
+        if (accepted == textAccepted)
+        {
+            return;
+        }
+
+        textAccepted = accepted;
+        if (rejectedForeground != null)
+        {
+            repaint();
+        }
+        firePropertyChange(TEXT_ACCEPTED_PROPERTY, !accepted, accepted);
+    }
+
+    /**
+     * Returns the text color used while the text is rejected.
+     * @return The color, or null if rejected text is not highlighted.
+     */
+    public Color getRejectedForeground()
+    {
+        return rejectedForeground;
+    }
+
+    /**
+     * Sets the text color to use while the text is rejected.
+     * @param color The color, or null (the default) to not highlight rejected text.
+     */
+    public void setRejectedForeground(Color color)
+    {
+        Color oldColor = rejectedForeground;
+        rejectedForeground = color;
+        if (!textAccepted)
+        {
+            repaint();
+        }
+        firePropertyChange(REJECTED_FOREGROUND_PROPERTY, oldColor, color);
+    }
+
+    /**
+     * Returns the color for rejected text while it applies,
+     * otherwise the normal foreground.
+     */
+    @Override
+    public Color getForeground()
+    {
+        // Also called by the super constructor, when no color is set yet.
+        if (!textAccepted && rejectedForeground != null)
+        {
+            return rejectedForeground;
+        }
+        return super.getForeground();
     }
 
     /**
@@ -92,6 +181,7 @@
         JSpinner widgetSpinner = (JSpinner) event.getSource();
         Object value = widgetSpinner.getValue();
         setText(value != null ? value.toString() : "");
+        setTextAccepted(true);
     }
 
     /**
@@ -121,9 +211,11 @@
             widgetSpinner.removeChangeListener(this);
             widgetSpinner.setValue(null);
             widgetSpinner.addChangeListener(this);
+            setTextAccepted(true);
             return;
         }
 
+        boolean accepted = true;
         widgetSpinner.removeChangeListener(this);
         try
         {
@@ -131,11 +223,19 @@
         }
         catch (NumberFormatException e)
         {
-            // Text that cannot be parsed is ignored.
+            // Text that cannot be parsed is not applied, only reported.
+            accepted = false;
         }
         widgetSpinner.addChangeListener(this);
-    }
-
+        setTextAccepted(accepted);
+    }
+
+    /**
+     * Parses the text and sets it as the spinner's value.
+     * A NumberFormatException thrown from here marks the text as rejected.
+     * @param widgetSpinner The JSpinner to update.
+     * @param text The text to parse, never empty.
+     */
     protected abstract void applyText (JSpinner widgetSpinner, String text);
 
     @Override
